The pin and mute switches on the conversation details screen can be moved while the stored conversation info is still loading, but nothing reacts to that. The switch flips, no request goes out, and a later load can leave it showing a position that was never saved.

A change made that early should count like any other: it stays on screen and is saved once the load ends, unless it already matches the stored state. An untouched switch should show the stored state, on or off, whenever that is known. Displaying stored or restored positions must never send an update by itself.

The pin and mute switches are usable as soon as the screen is up, but today they are connected to nothing until the conversation info has loaded. initViews starts the asynchronous load, and bindTopSwitch and bindMuteSwitch are called only from the two result paths. In between, a tap moves the switch and no listener hears it.

That order exists for a reason. The stored state is shown with setCheckedImmediately, and the comment beside it says it runs before any listener is bound so that showing the state does not send a pin or mute request. Late binding is how the screen avoids echoing its own display back as an update. It works for that, but it also swallows real taps made during the load.

The result handling makes it worse, because it only ever switches on. If isTop() is true the pin switch is set, and if it is false nothing is touched. Take a conversation that is not pinned, where the user taps pin before the load ends. The switch shows on, the info arrives with isTop() false, the branch is skipped and the listener is bound. The switch reads on, the conversation is not pinned, and no setConversationTop call has been made.

The opposite case also goes wrong. With a muted conversation, the mute switch starts off. Suppose the user taps it on and then off again before the info arrives. Under the present lines isMute() is true, so the switch jumps back to on, and the user's last move is overridden without a word.

The simplest repair would be to disable both rows until the load ends. I decide against it: ListItemSwitchButton is a row wrapping a switch, and whether setEnabled on the row reaches the inner switch would still have to be checked. It would also make the user wait for a load that has no bearing on what they want. Remembering the tap uses only two calls the screen already makes on these rows, setSwitchButtonChangedListener and setCheckedImmediately.

So I turn the order around. Each row gets a small object, SwitchSetting, that listens from the moment it is created, before the load is started. Until the load has ended it stores the last position in earlyChoice and sends nothing. Afterwards it passes every change to save, which holds exactly the conversation task call the old listener made, with the same arguments and the same follow-up on a true result.

When the info arrives, onStateLoaded gets the stored value. An untouched switch is set to that value in both directions. A touched one keeps its position, and save is called only if that position differs from the stored one. For the unpinned conversation tapped early, earlyChoice is true and the stored state is false, so one setConversationTop call with true goes out and the switch stays on. If the conversation was already pinned, true equals true and nothing is sent.

For the muted conversation tapped on and then off, earlyChoice ends as false while the stored state is true, so the switch stays off and a request to unmute goes out. One could argue that two taps cancel out and mean no choice at all. I prefer the last position, because that is what the user sees, and keeping the display and the saved state in agreement is the point of the work.

Listening early removes the protection that late binding gave, so it needs a replacement. A field, ignoreSwitchChanges, is true while the screen itself moves a switch, and onCheckedChanged returns at once when it is set. The stored state is shown inside that window. If setCheckedImmediately notifies the listener, which the existing comment implies, the notification is dropped. If it does not, the flag does no harm.

There is a second source of changes that are not the user's. When the activity is recreated, the framework restores view state after onCreate, and a restored switch may then report a change. Under the old order that normally happens before binding and goes unheard. With early listening it would be taken for a choice and saved, so onRestoreInstanceState sets the same flag around the superclass call. Setting an untouched switch to off as well as on matters here too, since a restored on position would otherwise survive a stored off.

Two results carry no stored state: a failed load and a success with a null ConversationInfo. Both go to onStateUnknown. An untouched switch is left as it is, which matches what happens today. A touched one has its choice saved, because there is nothing to compare it with and the user has clearly asked for it. The failure path still calls super.onFailOnUiThread afterwards, as it does now.

GroupChatDetailActivity extends this screen, calls initViews from its own onCreate and has a private applyTopState of its own with a different meaning. The public initViews keeps its signature, and the applyTopState here stays private, so the call from the pin callback still reaches this class's method. The new field and the new class are private as well, so nothing can collide with the subclass.

Some limits remain. An early choice is held only in memory, so recreating the activity before the load ends drops it, and the switch then shows the stored state if the new load succeeds, which is at least truthful. What the switch shows when the conversation task refuses a change also stays as it is: the callback here handles only a true result, and undoing a refused change is a separate question.

Tests should hold back the getConversationInfo callback and check what is sent. An early tap to on with a stored off must produce exactly one save with true, and only after the callback. An early tap matching the stored state must produce none, and so must an untouched switch whose stored state is on. A failed load after an early tap must save it once. A recreated screen with a restored on position and a stored off must end at off with nothing sent, and a tap after loading must save immediately as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings of one conversation, identified by the type and target ID passed in the
- * intent. The pin and mute switches are first set from stored conversation info. Only after that,
- * or after a failed load, are listeners bound, so the initial state sends no update. A toggle asks
+ * intent. The pin and mute switches are set from stored conversation info, which sends no update.
+ * A switch the user moves while that info is still loading keeps the user's position. Once the
+ * load has ended, that position is saved unless it matches the stored state. A toggle asks
  * the conversation task to save the change and updates the IM kit only on a true result. The clear
  * action asks for confirmation before deleting local and remote messages, and the file row opens
  * the conversation's file list.
@@ -41,6 +42,12 @@
     public Conversation.ConversationType conversationType;
     public String targetId;
 
+    /**
+     * True while this screen or the framework moves a switch. Such a change is not the user's
+     * choice, so the switch listeners must not save it.
+     */
+    private boolean ignoreSwitchChanges;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +58,15 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring view state may put a switch back in its old position while its listener is
+        // already bound.
+        ignoreSwitchChanges = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        ignoreSwitchChanges = false;
+    }
+
+    @Override
     public void onCreateActionBar(BaseActivity.ActionBar actionBar) {
         // Hides the action bar's option button; only the title is shown.
         actionBar.setOptionVisible(View.GONE);
@@ -80,29 +96,28 @@
             findViewById(R.id.saveToContact).setVisibility(View.GONE);
         }
 
-        // Loads asynchronously; the switches are bound in both the success and the failure paths.
+        // Bound before the load starts, so that a change made while it runs is not lost.
+        final SwitchSetting topSetting = bindTopSwitch(topSwitch);
+        final SwitchSetting muteSetting = bindMuteSwitch(muteSwitch);
+
+        // Loads asynchronously; both settings are told about the end of the load on every path.
         ConversationTask.getInstance().getConversationInfo(conversationType, targetId, new SimpleResultCallback() {
             public void applyConversationInfo(ConversationInfo conversationInfo) {
                 if (conversationInfo != null) {
-                    if (conversationInfo.isTop()) {
-                        // Set before any listener is bound, so showing the stored state does not
-                        // send a pin or mute request.
-                        topSwitch.setCheckedImmediately(true);
-                    }
-                    if (conversationInfo.isMute()) {
-                        muteSwitch.setCheckedImmediately(true);
-                    }
+                    topSetting.onStateLoaded(conversationInfo.isTop());
+                    muteSetting.onStateLoaded(conversationInfo.isMute());
+                } else {
+                    topSetting.onStateUnknown();
+                    muteSetting.onStateUnknown();
                 }
-                bindTopSwitch(topSwitch);
-                bindMuteSwitch(muteSwitch);
             }
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
-                // After a failed load the switches stay unchecked but are still bound, so the user
-                // can change them.
-                bindTopSwitch(topSwitch);
-                bindMuteSwitch(muteSwitch);
+                // After a failed load the switches stay as they are, and the user can still
+                // change them.
+                topSetting.onStateUnknown();
+                muteSetting.onStateUnknown();
                 super.onFailOnUiThread(errorCode);
             }
 
@@ -113,10 +128,10 @@
         });
     }
 
-    private void bindTopSwitch(ListItemSwitchButton topSwitch) {
-        topSwitch.setSwitchButtonChangedListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+    private SwitchSetting bindTopSwitch(ListItemSwitchButton topSwitch) {
+        return new SwitchSetting(topSwitch) {
+            @Override
+            void save(final boolean isChecked) {
                 // The server-side change comes first; the local IM kit is pinned only when the
                 // callback reports true.
                 ConversationTask.getInstance().setConversationTop(conversationType, targetId, isChecked, new BooleanResultCallback() {
@@ -126,7 +141,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     private void applyTopState(boolean isTop) {
@@ -134,10 +149,10 @@
         IMTask.IMKitApi.setConversationToTop(conversationType, targetId, isTop, null);
     }
 
-    private void bindMuteSwitch(ListItemSwitchButton muteSwitch) {
-        muteSwitch.setSwitchButtonChangedListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+    private SwitchSetting bindMuteSwitch(ListItemSwitchButton muteSwitch) {
+        return new SwitchSetting(muteSwitch) {
+            @Override
+            void save(final boolean isChecked) {
                 // Mirrors the pin switch: the local notification state changes only after the
                 // conversation task reports true.
                 ConversationTask.getInstance().setConversationMuteStatus(conversationType, targetId, isChecked, new BooleanResultCallback() {
@@ -147,7 +162,7 @@
                     }
                 });
             }
-        });
+        };
     }
 
     private void applyNotifyState(boolean isNotifyState) {
@@ -209,4 +224,64 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * One switch row and the setting behind it. It listens from the moment it is created, but holds
+     * back a change made while the stored state is still loading until that load has ended.
+     */
+    private abstract class SwitchSetting implements CompoundButton.OnCheckedChangeListener {
+        private final ListItemSwitchButton switchButton;
+        // True once the load has ended, whether or not it gave a stored state.
+        private boolean loadEnded;
+        // The last position chosen before the load ended, or null if the switch was not touched.
+        private Boolean earlyChoice;
+
+        SwitchSetting(ListItemSwitchButton switchButton) {
+            this.switchButton = switchButton;
+            switchButton.setSwitchButtonChangedListener(this);
+        }
+
+        /**
+         * Asks the conversation task to store the given position.
+         */
+        abstract void save(boolean isChecked);
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (ignoreSwitchChanges) {
+                return;
+            }
+            if (loadEnded) {
+                save(isChecked);
+            } else {
+                earlyChoice = isChecked;
+            }
+        }
+
+        /**
+         * Shows the stored state, unless the user has already chosen a position. That position
+         * stays and is saved if it differs from the stored state.
+         */
+        void onStateLoaded(boolean storedState) {
+            loadEnded = true;
+            if (earlyChoice == null) {
+                ignoreSwitchChanges = true;
+                switchButton.setCheckedImmediately(storedState);
+                ignoreSwitchChanges = false;
+            } else if (earlyChoice != storedState) {
+                save(earlyChoice);
+            }
+        }
+
+        /**
+         * Ends the load without a stored state. There is nothing to compare with, so any position
+         * the user has chosen is saved.
+         */
+        void onStateUnknown() {
+            loadEnded = true;
+            if (earlyChoice != null) {
+                save(earlyChoice);
+            }
+        }
+    }
 }
